The tracker can only be polled. A caller that wants to start a background pass gets a reason string back from tryBegin and must retry on its own schedule. A caller that needs the tracker to go quiet has to spin on isBusy, and isBusy does not even cover a running pass. Callers should be able to block, up to a timeout, until a pass can be claimed or until the tracker is idle, and be woken as soon as the blocking work ends. tryBegin, isBusy and endBackground must keep behaving exactly as they do now.

Today the tracker keeps two counters under its own monitor. activeOperations goes up in fireChanged and down in fireProgress. backgroundOperationCount goes from zero to one in tryBegin and back down in endBackground. tryBegin refuses a pass with a reason string when countActiveRunnables is above zero or another pass holds the slot. Otherwise it claims the slot and returns null. isBusy reports countActiveRunnables or activeOperations, but not the pass count. Every query returns at once. Nothing in the class ever waits or wakes anyone.

Both kinds of caller pay for that. BackgroundRefresher and BackgroundFetcher call tryBegin and check isBusy. When tryBegin answers "1 background operations", the caller has no way to learn when endBackground runs, so it must drop the work or retry on a guessed delay. A caller that wants everything quiet, such as code that shuts down or takes a consistent snapshot, has to combine isBusy with its own knowledge of the pass, because isBusy ignores backgroundOperationCount. That logic belongs in the tracker, since only the tracker sees all three sources of busyness under one lock.

I want two blocking entry points. awaitBegin(timeoutMillis) keeps asking for the pass until it gets it or the time runs out. It returns null on success, with the same duty to call endBackground exactly once, or the reason tryBegin last gave. awaitIdle(timeoutMillis) waits until isBusy is false and no pass is running, and returns whether that happened. Both are synchronized and use the tracker's own monitor with wait and notifyAll, because every counter they depend on is already guarded by it.

awaitBegin calls tryBegin inside its loop instead of repeating the checks, so the admission rules stay in one place. That includes the odd way countActiveRunnables counts runners whose isBusy returns false. I keep that behaviour and do not touch it; the blocking variant simply sees the same answers tryBegin gives. Naming it tryBegin(long) would blur it with the non-blocking call that both callers use, and it throws InterruptedException, so a separate name is clearer.

The wake-ups go where the blocking state shrinks. In endBackground, a notifyAll goes right after the pass count is lowered, still inside the synchronized(this) block and before the task list is copied. Waiters can then claim the next pass while the finished pass's BackgroundTasks are still running outside the lock. That matches today's order, where a tryBegin from another thread can already succeed at that point. In fireProgress, I notify only when activeOperations reaches zero. Only awaitIdle cares about that counter, and a drop from three to two changes nothing for it. In removeListener, I notify only when remove reports that a runner was really removed, since one runner fewer can change countActiveRunnables.

The runners are the awkward part. A BackgroundTaskRunner changes its isBusy answer without telling the tracker, so no notifyAll can cover that change. Relying on notifications alone would let a waiter sleep until its full timeout even though the runner went quiet long before. So every single wait is capped at a fixed recheck interval of 50 milliseconds, and the loop looks again after each one. Notifications make the common cases (a pass ending, the last operation finishing) prompt, and the cap bounds how late a runner-driven change is seen. A waiter listener interface on BackgroundTaskRunner would avoid the polling, but that type lives elsewhere and is implemented by others, so I keep the change inside this class.

Deadlines use System.nanoTime, computed as the timeout in nanoseconds minus the time elapsed since the start. Written that way, a huge timeout such as Long.MAX_VALUE milliseconds saturates in TimeUnit.toNanos to Long.MAX_VALUE and the subtraction still cannot overflow. Adding the timeout to the start time could overflow. One private helper returns the next wait length: zero once time is up, otherwise the remainder capped at the recheck interval. There is one trap. Object.wait(0) means wait forever, so a remainder of under one millisecond is rounded up to one instead of truncated to zero. A negative or zero timeout is clamped to zero, which makes both methods do a single check and return, so awaitBegin(0) behaves like tryBegin.

Interruption propagates as InterruptedException. For awaitBegin this is safe: the slot is claimed only at the moment tryBegin returns null, and the method returns immediately after. An interrupted waiter never holds a pass it doesn't know about and so never owes an endBackground.

One case is worth a sentence in the doc. A thread that already holds the pass and calls awaitBegin does not deadlock, but it gets "1 background operations" back after its whole timeout, because only its own endBackground could free the slot. That is the same answer tryBegin gives today, just later. Likewise, awaitIdle called from inside a BackgroundTask returns true once the other conditions hold, because the count is already lowered before tasks run.

An example. Suppose a pass is running, activeOperations is 2, and countActiveRunnables yields 0. Today, a second thread calling tryBegin gets "1 background operations" and is on its own. With the new code, awaitBegin(200) gets the same answer, waits up to 50 ms, and is woken when the first thread's endBackground lowers the count to 0 and calls notifyAll. Its next tryBegin takes the count back to 1 and it returns null. If endBackground does not come within 200 ms, it returns "1 background operations", just as the last tryBegin said.

A second example, for awaitIdle(1000) with activeOperations at 1 and no pass. isBusy is true, so it waits. The matching fireProgress brings the counter to 0 and notifies. The loop sees isBusy false and backgroundOperationCount 0 and returns true. If instead a pass were running with activeOperations at 0, today's isBusy would already say false, but awaitIdle keeps waiting until endBackground. That difference is deliberate, and it is the reason the method does not simply loop on isBusy.

Callers notice nothing else. tryBegin, isBusy, endBackground, fireChanged, fireProgress and both listener methods keep their return values, reason texts and exceptions. The only extra effect is notifyAll on a monitor that only the new methods wait on. The header comment, the field docs for both counters and the tryBegin doc are updated so they mention the waiting and the wake-ups. java.util.concurrent.TimeUnit is the one new import.

Tests should pin down several things. awaitBegin returns null promptly once another thread calls endBackground, and it returns the tryBegin reason after the timeout when nobody does. A zero or negative timeout never blocks. awaitIdle stays false while a pass is held even though isBusy is false. fireProgress to zero and removeListener of a busy-counted runner both wake an idle waiter before the recheck interval. An interrupted awaitBegin leaves backgroundOperationCount unchanged. A runner that flips its isBusy answer without any tracker call is noticed within roughly one recheck interval.

@@ -3,24 +3,34 @@
  * fireProgress count operations in and out, and registered runners contribute through
  * countActiveRunnables. tryBegin admits a background pass only when that count is zero and no
  * other pass runs. endBackground closes the pass and then runs every registered BackgroundTask
- * outside the tracker lock.
+ * outside the tracker lock. awaitBegin and awaitIdle let a caller block, up to a timeout, until a
+ * pass can be claimed or until the tracker is quiet; they are woken when operations, passes or
+ * runners go away and otherwise re-check at a fixed interval, because runners report their state
+ * only when asked.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OperationTracker implements ModelListener, OperationListener {
 	private final List listeners = new ArrayList();
 	private final List backgroundOps = new ArrayList();
+	/**
+	 * Upper bound on a single wait in awaitBegin and awaitIdle. Runners change their isBusy answer
+	 * without telling the tracker, so waiters must look again even when nobody notifies them.
+	 */
+	private static final long RECHECK_INTERVAL_MILLIS = 50L;
 
 	/**
 	 * Incremented by fireChanged and decremented by fireProgress; fireProgress fails its state
-	 * check when it has no matching fireChanged.
+	 * check when it has no matching fireChanged, and wakes waiters when the count reaches zero.
 	 */
 	private int activeOperations;
 	/**
-	 * Only tryBegin raises this count, and only from zero, so it stays at 0 or 1.
+	 * Only tryBegin raises this count, and only from zero, so it stays at 0 or 1. endBackground
+	 * wakes waiters when it lowers the count.
 	 */
 	private int backgroundOperationCount;
 
@@ -37,7 +47,10 @@
 		if (listener == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		this.listeners.remove(listener);
+		if (this.listeners.remove(listener)) {
+			// a runner that counted against tryBegin may be gone
+			this.notifyAll();
+		}
 	}
 
 	@Override
@@ -71,12 +84,15 @@
 		}
 		Preconditions.checkState(this.activeOperations > 0);
 		--this.activeOperations;
+		if (this.activeOperations == 0) {
+			this.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns a reason string when a pass may not start, or null after claiming the pass, in which
 	 * case the caller must call endBackground exactly once. A second call made before that returns
-	 * "1 background operations".
+	 * "1 background operations". tryBegin never waits; awaitBegin retries it until a timeout runs out.
 	 */
 	public synchronized String tryBegin() {
 		final int numActiveRunnables = this.countActiveRunnables();
@@ -88,6 +104,29 @@
 		}
 		++this.backgroundOperationCount;
 		return null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a pass to become available. Returns null after claiming the
+	 * pass, with the same obligation to call endBackground exactly once as tryBegin, or the reason
+	 * tryBegin last gave when the time runs out. A timeout of zero or less makes a single attempt.
+	 * A thread that already holds the pass gets "1 background operations" after the full timeout.
+	 * When interrupted, no pass has been claimed.
+	 */
+	public synchronized String awaitBegin(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		while (true) {
+			final String reason = this.tryBegin();
+			if (reason == null) {
+				return null;
+			}
+			final long waitMillis = waitMillis(start, timeoutNanos);
+			if (waitMillis <= 0) {
+				return reason;
+			}
+			this.wait(waitMillis);
+		}
 	}
 
 	public void endBackground() {
@@ -95,6 +134,8 @@
 		synchronized (this) {
 			Preconditions.checkState(this.backgroundOperationCount > 0);
 			--this.backgroundOperationCount;
+			// waiters in awaitBegin and awaitIdle may proceed
+			this.notifyAll();
 			synchronized (this.backgroundOps) {
 				// The tasks are copied so they run with neither lock held and additions during the
 				// run do not disturb the loop; tasks stay registered and run after every pass.
@@ -109,6 +150,23 @@
 
 	public synchronized boolean isBusy() {
 		return this.countActiveRunnables() > 0 || this.activeOperations > 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until isBusy returns false and no background pass runs. Returns
+	 * whether that state was reached; a timeout of zero or less checks once without waiting.
+	 */
+	public synchronized boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		while (this.isBusy() || this.backgroundOperationCount > 0) {
+			final long waitMillis = waitMillis(start, timeoutNanos);
+			if (waitMillis <= 0) {
+				return false;
+			}
+			this.wait(waitMillis);
+		}
+		return true;
 	}
 
 	public void addBackgroundOperation(final BackgroundTask backgroundOperation) {
@@ -133,6 +191,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns how long the next wait may last, never more than RECHECK_INTERVAL_MILLIS, or 0 once
+	 * timeoutNanos have passed since start. A positive remainder below one millisecond is rounded
+	 * up so that Object.wait is not called with 0, which would wait without limit.
+	 */
+	private static long waitMillis(final long start, final long timeoutNanos) {
+		final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)), RECHECK_INTERVAL_MILLIS);
+	}
+
 	@Override
 	public void fireSubEvent(NodeData data) {
 		// Data that is not a TrackedItem makes the cast throw ClassCastException.
